Make withBaseFeatures in MapperSettings easier to read and maintain. Today it swaps one setting by repeating the full public constructor call, thirteen positional arguments with a bare null in the middle, and the constructor declares those parameters on one very long line. A reader has to match positions by hand to see that only the features change. Its comment also claims every argument is stored, yet the nullable subtype always reads back as null. The code and comments should state plainly what a copy takes over and what is ignored. Behaviour and public signatures must stay the same.

withBaseFeatures has a simple contract: hand back this object if the features object is the same one, otherwise give a new object that differs only in its features. The present code hides that behind a conditional expression whose second branch spreads a thirteen-argument constructor call over six lines. Twelve of those arguments say nothing about the change being requested; they are there only because the public constructor is the one way to build an instance.

The seventh argument is the worst of them. It is a bare null, sitting between this.dateFormat and this.locale, with no hint of what it stands for. To find out, I have to go to the constructor and count parameters along a single line that holds all thirteen. Only then does it turn out to be nullableSubtype. Whether null is right there is a further question, answered by getNullableSubtype, which returns a literal null no matter what anyone passed in.

That also makes the constructor comment inaccurate. It says the arguments are stored as given, which suggests that a nullable subtype handed in can be read back. It cannot. I do not want to start storing it, because a caller who passes a non-null value today gets null from the getter, and changing that would be a change of behaviour rather than a tidier idiom. The comments should admit the situation instead.

The clearer idiom is a private constructor that takes the source object and the replacement features. It assigns each field from the field of the same name on the source, so there is nothing to count and no placeholder to pass. withBaseFeatures then becomes an early return for the identical case, followed by one short construction that reads as what it is: this object, with other features.

I consider a builder and decide against it. There is one operation that derives a new instance here, and a builder would repeat every setting once more as mutable state, plus a method for each. A nested builder reaching into private members may also make some compilers generate extra non-private members, which matters for the next point. A chain of this(...) calls from the new constructor to the public one is no better, since it only moves the same positional list, null included, to another spot.

The class implements Serializable, and when no serial version is declared, the default one is computed from, among other things, the non-private constructors and methods. A private constructor does not enter into that computation. So keeping it private is more than good manners: it leaves the computed value alone, and data that was probably written by an earlier build stays readable as far as this class is concerned. For the same reason I leave field modifiers and public signatures untouched. Reformatting the parameter list one per line has no effect on the signature, so existing callers of the public constructor compile as they do now.

The time zone is the one place where a careless copy would go subtly wrong. getTimeZone turns a null field into DEFAULT_TIME_ZONE, which is UTC. If the copy were filled through getters, a null zone would become a stored UTC zone, and the difference between "not given" and "given as UTC" would be lost for any code that looks at the field. The existing comment promises that copies keep the null, so the new constructor reads src.timeZone directly, and I extend that comment to say why the getter must not be used there. The note on the fallback constant speaks of "the constructor" receiving null; with two constructors that is loose, so it should speak of the stored value.

Take settings built with features object A, Locale.FRANCE and a null time zone. Under the present code, withBaseFeatures(A) returns the very same object. withBaseFeatures(B) calls the public constructor with B, then the old values, and the result has B, Locale.FRANCE and a null zone that getTimeZone reports as UTC. Under the new code the first call leaves through the early return with the same object, and the second copies Locale.FRANCE and the null zone straight from the source and takes B. Both results are identical to today's, including the null from getNullableSubtype.

A second input worth walking through is null features on settings that hold A. The comparison is by identity, so A and null differ, and today a new object with null features comes back. The new code makes the same comparison, falls through and stores null in the same way. If the features are already null, passing null returns this object in both versions. An equal but distinct features object still yields a copy, and the comment that says so remains true.

Sharing does not change either. The date format, the introspectors and the attributes are handed over as references today, and the new constructor assigns those same references. A DateFormat is mutable, so it may be tempting to clone it while I am here, but that would be a different decision with effects callers could notice, and I leave it alone.

As for the rest of the program, DeserializationSettings takes a MapperSettings as the source argument of its own constructor, so it receives these objects ready made and has no stake in how a copy is assembled. One cost remains: a setting introduced later has to be assigned in both constructors. The fields are probably all final, in which case the compiler rejects a constructor that forgets one, which is a firmer reminder than a long argument list.

A test should pin the contract rather than the construction. It should check that passing the stored features object gives back the same instance, that a distinct one gives a new instance whose every other getter returns the same reference as before, and that the original still reports its old features. It should also cover a null time zone reading as UTC before and after the copy, and a non-null nullable subtype passed in and read back as null, so that the documented quirk cannot shift unnoticed.

@@ -18,7 +18,7 @@
 
 public final class MapperSettings implements Serializable {
     /**
-     * Fallback returned by getTimeZone when the constructor received a null time zone.
+     * Fallback returned by getTimeZone when the stored time zone is null.
      */
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
@@ -37,9 +37,23 @@
 
     /**
      * Stores the arguments as given, without null checks; a null time zone is allowed and resolved
-     * later in getTimeZone.
+     * later in getTimeZone. The one exception is nullableSubtype, which is accepted but not stored:
+     * getNullableSubtype returns null whatever is passed here.
      */
-    public MapperSettings(BaseFeatures baseFeatures, AnnotationIntrospector annotationIntrospector, IntrospectorStrategy classIntrospector, HandlerFactory handlerFactory, CacheSupplier<?> cacheProvider, DateFormat dateFormat, NullableSubtype nullableSubtype, Locale locale, TimeZone timeZone, Base64Variant base64Variant, PolymorphicTypeValidator polymorphicTypeValidator, MixIns.Resolver mixInResolver, SettingsAttributes attributes) {
+    public MapperSettings(
+            BaseFeatures baseFeatures,
+            AnnotationIntrospector annotationIntrospector,
+            IntrospectorStrategy classIntrospector,
+            HandlerFactory handlerFactory,
+            CacheSupplier<?> cacheProvider,
+            DateFormat dateFormat,
+            NullableSubtype nullableSubtype,
+            Locale locale,
+            TimeZone timeZone,
+            Base64Variant base64Variant,
+            PolymorphicTypeValidator polymorphicTypeValidator,
+            MixIns.Resolver mixInResolver,
+            SettingsAttributes attributes) {
         this.baseFeatures = baseFeatures;
         this.annotationIntrospector = annotationIntrospector;
         this.classIntrospector = classIntrospector;
@@ -52,6 +66,27 @@
         this.polymorphicTypeValidator = polymorphicTypeValidator;
         this.mixInResolver = mixInResolver;
         this.attributes = attributes;
+    }
+
+    /**
+     * Copies every stored field of src except the features, which are replaced by the given ones.
+     * The fields are read directly and not through the getters, so a null time zone is copied as
+     * null and not as the UTC fallback.
+     * Private, so that it stays out of the API and out of the default serial version.
+     */
+    private MapperSettings(MapperSettings src, BaseFeatures baseFeatures) {
+        this.baseFeatures = baseFeatures;
+        this.annotationIntrospector = src.annotationIntrospector;
+        this.classIntrospector = src.classIntrospector;
+        this.handlerFactory = src.handlerFactory;
+        this.cacheProvider = src.cacheProvider;
+        this.dateFormat = src.dateFormat;
+        this.locale = src.locale;
+        this.timeZone = src.timeZone;
+        this.base64Variant = src.base64Variant;
+        this.polymorphicTypeValidator = src.polymorphicTypeValidator;
+        this.mixInResolver = src.mixInResolver;
+        this.attributes = src.attributes;
     }
 
     public MixIns.Resolver getMixInResolver() {
@@ -74,6 +109,10 @@
         return dateFormat;
     }
 
+    /**
+     * Always null: the public constructor accepts a nullable subtype but does not store it, so
+     * there is nothing for a copy to carry over either.
+     */
     public NullableSubtype getNullableSubtype() {
         return null;
     }
@@ -91,8 +130,9 @@
     }
 
     /**
-     * A null stored time zone reads as UTC, but the field itself stays null, so copies made by
-     * withBaseFeatures keep the null and resolve it the same way.
+     * A null stored time zone reads as UTC, but the field itself stays null. Copies made by
+     * withBaseFeatures take the field and not the result of this getter, so they keep the null and
+     * resolve it the same way.
      */
     public TimeZone getTimeZone() {
         TimeZone tz = this.timeZone;
@@ -109,17 +149,13 @@
 
     /**
      * The check is by identity, so an equal but distinct features object still yields a new copy.
-     * The other fields are passed by reference, so the copy shares the same introspectors, date
+     * The other fields are copied by reference, so the copy shares the same introspectors, date
      * format and attributes.
      */
     public MapperSettings withBaseFeatures(BaseFeatures baseFeatures) {
-
-        return (this.baseFeatures == baseFeatures) ? this :
-                new MapperSettings(baseFeatures, this.annotationIntrospector,
-                        this.classIntrospector,
-                        this.handlerFactory, this.cacheProvider, this.dateFormat,
-                        null, this.locale, this.timeZone,
-                        this.base64Variant, this.polymorphicTypeValidator, this.mixInResolver,
-                        this.attributes);
+        if (this.baseFeatures == baseFeatures) {
+            return this;
+        }
+        return new MapperSettings(this, baseFeatures);
     }
 }
